The push tests only prove that an opened notification with no extras falls back to the home page. Pushes that do carry extras but have no url, such as a bare type and menu, are never tested, so a receiver that opens an empty web page for them would pass unnoticed. That case needs coverage without copying the send-and-idle steps once more.

The notification test sends a `jpush.stub.NOTIFICATION_OPENED` broadcast twice. The first has no extras and expects `HomePageActivity`. The second has extras with a url, type and menu, and expects `CommonWebViewActivity` with `url` and `from` set. Each time the test builds the intent, sends it, calls `ShadowLooper.idleMainLooper()`, and takes the next started activity from the application shadow. The middle ground is missing: extras that are present but hold no url. That is the branch most likely to go wrong in a receiver that parses the extras JSON. It could fall through to the web page with a null url instead of going home, and nothing here would catch it.

I want a new case for that payload. The same three steps would then appear a third time, so I will pull them into one private static helper, `openNotification(app, extras)`. It builds the broadcast, adds `extras` only when it is not null, sends it, idles the main looper and returns the started intent. The comment explaining why the looper must be idled moves into the helper, since that is now the only place it applies. I considered adding the case as a third block inside the existing test. A separate test method is better because its name states the expectation, and a failure there points straight at the no-url payload rather than at the whole notification flow.

The existing test keeps every assertion. The no-extras call passes null, so the intent has no `extras` key, just as before. The url call passes the same JSON string as before, so `url` is still `http://127.0.0.1/news/7` and `from` is still `jpush`. The new test sends `{"type":1,"menu":"0"}`, the same payload as the web case without the url, and expects `HomePageActivity`. Today that expectation is not pinned down anywhere. With the new test, a receiver that starts `CommonWebViewActivity` for this payload fails with a mismatched class name. A receiver that starts nothing fails with a NullPointerException on `getComponent()`, which is still a clear failure.

I leave an empty-string url out of this case and send only a payload where the key is absent entirely. That keeps the expectation independent of how the receiver treats an empty value. The new test needs no server, login or service, so like the first test it does not depend on `TestServer` state. It still runs after the class-level server start.

No new imports are needed. `Intent`, `Application`, `ShadowLooper` and `shadowOf` are already imported, and the helper sits at the end of the class next to the other test code. Nothing outside this class calls these methods, so extracting the helper changes no name that anything else relies on.

@@ -49,21 +49,23 @@
     public void anOpenedNotificationOpensTheHomePageOrItsWebPage() {
         Application app = RuntimeEnvironment.getApplication();
         // With no extras, the opened notification falls back to the home page.
-        app.sendBroadcast(new Intent("jpush.stub.NOTIFICATION_OPENED"));
-        // The broadcast is delivered on the main looper, so without idling it the receiver has not
-        // run and no activity has been started.
-        ShadowLooper.idleMainLooper();
-        assertEquals(HomePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), openNotification(app, null).getComponent().getClassName());
 
         // With a url in the extras, the same broadcast opens the web page instead and tags it with
         // "from" set to "jpush".
-        app.sendBroadcast(new Intent("jpush.stub.NOTIFICATION_OPENED")
-                .putExtra("extras", "{\"url\":\"http://127.0.0.1/news/7\",\"type\":1,\"menu\":\"0\"}"));
-        ShadowLooper.idleMainLooper();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = openNotification(app, "{\"url\":\"http://127.0.0.1/news/7\",\"type\":1,\"menu\":\"0\"}");
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news/7", web.getStringExtra("url"));
         assertEquals("jpush", web.getStringExtra("from"));
+    }
+
+    @Test
+    public void anOpenedNotificationWithExtrasButNoUrlOpensTheHomePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Extras that carry a type and menu but no url leave nothing to show in a web page, so the
+        // open falls back to the home page just as it does with no extras at all.
+        Intent home = openNotification(app, "{\"type\":1,\"menu\":\"0\"}");
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -154,4 +156,16 @@
         // Even when started directly, the service creates no connect thread without a login.
         assertNull(service.connectThread);
     }
+
+    private static Intent openNotification(Application app, String extras) {
+        Intent opened = new Intent("jpush.stub.NOTIFICATION_OPENED");
+        if (extras != null) {
+            opened.putExtra("extras", extras);
+        }
+        app.sendBroadcast(opened);
+        // The broadcast is delivered on the main looper, so without idling it the receiver has not
+        // run and no activity has been started.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
